The flags comparison check lets one unreliable input decide everything: a single unreliable flag among many inputs makes the output unreliable, and a single doubtful one makes it doubtful. With redundant inputs that is too strict. Code that sets up the check should be able to say how many inputs must be unreliable before the output becomes unreliable, and how many must be doubtful or worse before it becomes doubtful. Unreliable inputs too few for the first still count towards the second. Numbers below one, or above the number of configured inputs at initialisation, should be refused. Without any such setting, results stay as they are.

The check folds the flags of all its inputs into one flag for the output. The loop in validate starts with a null outputFlag, sets it to CORRECTED_DOUBTFUL on the first doubtful input, and overwrites it with CORRECTED_UNRELIABLE on any unreliable one. After the loop a non-null result is written to outputVariable.flag. The rule is therefore strictly worst-of, and the number of inputs that agree with the verdict plays no part in it.

That is sensible when every input is essential, but awkward when the inputs back each other up. If five series describe the same quantity and one of them is unreliable, the output is condemned just as firmly as if all five were. Nothing in the loop can express that one bad input out of five deserves a milder flag, because it keeps only the running verdict and forgets how it got there.

So I want two thresholds, both starting at one. The first is the number of unreliable inputs needed for an unreliable output. The second is the number of inputs that are doubtful or worse needed for a doubtful output. With both at one, the rule reduces to what the loop does now, which matters because existing setups must not see different flags.

Take three inputs flagged doubtful, reliable and unreliable. Under the present lines outputFlag becomes CORRECTED_DOUBTFUL at the first input, is left alone at the second, and ends as CORRECTED_UNRELIABLE at the third. Under the new lines the counts are one doubtful and one unreliable. With the default thresholds the unreliable count of one meets the minimum of one, so the result is again CORRECTED_UNRELIABLE.

Now set the unreliable threshold to two for the same inputs. One unreliable input is no longer enough, so the first test fails. The second test adds the two counts, gets two, and compares that with the doubtful threshold of one, which gives CORRECTED_DOUBTFUL. If the doubtful threshold is raised to three as well, two is too few, neither test passes, and the output keeps whatever flag it had.

Adding the counts is the important design choice. If unreliable inputs below their threshold were simply dropped, an output with one unreliable input could look better than one with a single doubtful input, which is backwards. Counting them as at least doubtful keeps the ordering intact: making an input's flag worse can never improve the output. It also means raising only the unreliable threshold softens the verdict to doubtful rather than silencing it.

I considered a named mode, such as worst or majority, instead of numbers. A majority mode would fix one proportion and soon invite requests for others, while two counts cover worst-of and any stricter agreement. A fraction of the inputs is another possibility, but it brings rounding questions for small input sets. Whole numbers match how somebody would phrase the requirement: at least two of these three must be bad.

The loop has to change from tracking a verdict to counting. An input is counted once, under unreliable if isUnreliable says so and otherwise under doubtful if isDoubtful does. Testing unreliable first mirrors the present precedence, where the unreliable assignment comes last and wins. The outer test on isReliable stays, so a reliable input still contributes nothing whatever its other answers might be.

There is a corner I want to keep as it is. An input that is not reliable, yet reports neither doubtful nor unreliable, leaves outputFlag alone today. In the new loop it increments neither counter, so it still has no influence. Whether any flag really answers that way depends on Flag, which I would have to check, but the behaviour is the same either way and a comment should say so.

An empty input array also has to come out the same. Today the loop does not run, outputFlag stays null and nothing is written. With counts, both totals are zero, and since neither threshold can be below one, neither test passes. That is one reason the setters must refuse zero and negative numbers: a threshold of zero would flag every output, including those whose inputs are all reliable. An IllegalArgumentException at the setter points straight at the mistake.

A threshold that is too high fails in the opposite, quieter way. Asking for four unreliable inputs when three are configured means the output can never become unreliable, and nothing would show it. The input field holds one variable per configured input id, so init can compare the threshold with the number of ids and throw an IllegalStateException naming the check. A threshold of one skips this comparison, so a check with no configured inputs still initialises as before.

The settings become plain setters on the check rather than values read from FlagsComparisonCheckComplexType. That type comes from the castor package and is probably generated from a schema, so a new configuration element would belong in a wider change. The consequence is that whoever constructs the check must call the setters, and must do so before init for the upper bound to be verified. Exposing them in configuration later only needs a call to the same setters.

Two comments stop being accurate and need rewording. The header says validate writes the worst flag it finds and leaves the output untouched when every input is reliable; with a raised threshold the output can also stay untouched when some inputs are bad. The comment on outputVariable says its flag is written only when some input is not reliable, which should now speak of a threshold being met.

Tests should first pin the defaults: doubtful, reliable, unreliable in any order gives CORRECTED_UNRELIABLE, one doubtful input gives CORRECTED_DOUBTFUL, and all reliable leaves the flag alone. Then they should cover the same trio with an unreliable threshold of two, and again with a doubtful threshold of three. Boundary cases matter most: a count exactly at its threshold, a setter given zero, and init with a threshold equal to the input count and one above it.

@@ -2,8 +2,10 @@
  * Combines the quality flags of several input variables at one time into a single flag on the
  * output variable. The configuration and task run are handed in through the setters. init then
  * builds the logger info from both, so both setters must run before it. validate reads only the
- * inputs' flags, never their values, and writes the worst flag it finds, leaving the output
- * untouched when every input is reliable.
+ * inputs' flags, never their values, and counts the doubtful and the unreliable ones. By default
+ * one such input is enough to put the worst flag found on the output. The optional minimum
+ * numbers of inputs, also set before init, can ask for more inputs to agree first. The output
+ * stays untouched when neither minimum is met.
  */
 package nl.ixvodex.fews.system.plugin.secondaryValidation.function.implementation;
 
@@ -51,6 +53,16 @@
     private TaskRunDescriptor taskRunDescriptor = null;
 
     /**
+     * Number of unreliable inputs needed to make the output unreliable. At 1 a single unreliable
+     * input decides the result.
+     */
+    private int minimumUnreliableInputs = 1;
+    /**
+     * Number of inputs that are doubtful or unreliable needed to make the output doubtful.
+     */
+    private int minimumDoubtfulInputs = 1;
+
+    /**
      * Holds one variable per configured input id at the current time. validate loops over it, so
      * an empty array leaves the output flag unchanged.
      */
@@ -58,7 +70,8 @@
     private Variable[] input = null;
 
     /**
-     * validate writes only the flag of this variable, and only when some input is not reliable.
+     * validate writes only the flag of this variable, and only when enough inputs are doubtful or
+     * unreliable to meet one of the minimum numbers of inputs.
      */
     @Output
     private Variable outputVariable = null;
@@ -86,27 +99,23 @@
 
     @Override
     public void validate() throws Exception {
-        // Null means no input has been found lacking reliability yet. If it is still null after
-        // the loop, the output keeps its existing flag.
-        Flag outputFlag = null;
+        int doubtfulCount = 0;
+        int unreliableCount = 0;
 
         for (final Variable variable : input) {
             if (!variable.flag.isReliable()) {
-                // A doubtful input sets the result only while none is set yet or the current
-                // result reports reliable.
-                if (variable.flag.isDoubtful()) {
-                    if (outputFlag == null || outputFlag.isReliable()) {
-                        outputFlag = Flag.CORRECTED_DOUBTFUL;
-                    }
-                }
-                // Unreliable is assigned unconditionally, so it replaces a doubtful result. For
-                // inputs doubtful, reliable, unreliable, the result is CORRECTED_DOUBTFUL after
-                // the first input and CORRECTED_UNRELIABLE at the end.
+                // Each input counts once, with unreliable going before doubtful. An input that
+                // reports neither of the two has no influence on the result.
                 if (variable.flag.isUnreliable()) {
-                    outputFlag = Flag.CORRECTED_UNRELIABLE;
+                    unreliableCount++;
+                } else if (variable.flag.isDoubtful()) {
+                    doubtfulCount++;
                 }
             }
         }
+
+        // Null means that neither minimum is met, the output then keeps its existing flag.
+        final Flag outputFlag = determineOutputFlag(doubtfulCount, unreliableCount);
         if (outputFlag != null) {
             outputVariable.flag = outputFlag;
         }
@@ -142,6 +151,9 @@
     public void init() throws Exception {
         final String id = checkComplexType.getId();
         final String checkName = "FlagsComparisoncheck with id '" + id + "'";
+        // A minimum above the number of inputs can never be met and would silently disable a flag.
+        requireReachable(checkName, "unreliable", minimumUnreliableInputs);
+        requireReachable(checkName, "doubtful", minimumDoubtfulInputs);
         // taskRunDescriptor is captured at this point, so setTaskRunDescriptor has to run before
         // init for the logger info to carry it.
         loggerInfo = new SecondaryValidationLoggerInfo(log, id, checkName, "another flag",
@@ -155,4 +167,47 @@
     public void setTaskRunDescriptor(final TaskRunDescriptor taskRunDescriptor) {
         this.taskRunDescriptor = taskRunDescriptor;
     }
+
+    /**
+     * Sets how many inputs must be unreliable before the output becomes unreliable. Has to run
+     * before init, which refuses a number above the number of configured inputs.
+     */
+    public void setMinimumUnreliableInputs(final int minimumUnreliableInputs) {
+        requireAtLeastOne(minimumUnreliableInputs);
+        this.minimumUnreliableInputs = minimumUnreliableInputs;
+    }
+
+    /**
+     * Sets how many inputs must be doubtful or unreliable before the output becomes doubtful. Has
+     * to run before init, which refuses a number above the number of configured inputs.
+     */
+    public void setMinimumDoubtfulInputs(final int minimumDoubtfulInputs) {
+        requireAtLeastOne(minimumDoubtfulInputs);
+        this.minimumDoubtfulInputs = minimumDoubtfulInputs;
+    }
+
+    private Flag determineOutputFlag(final int doubtfulCount, final int unreliableCount) {
+        if (unreliableCount >= minimumUnreliableInputs) {
+            return Flag.CORRECTED_UNRELIABLE;
+        }
+        // Unreliable inputs that are too few to decide the result are still at least doubtful.
+        if (doubtfulCount + unreliableCount >= minimumDoubtfulInputs) {
+            return Flag.CORRECTED_DOUBTFUL;
+        }
+        return null;
+    }
+
+    private static void requireAtLeastOne(final int minimumInputs) {
+        if (minimumInputs < 1) {
+            throw new IllegalArgumentException("Minimum number of inputs must be at least 1 but is " + minimumInputs);
+        }
+    }
+
+    private void requireReachable(final String checkName, final String flagName, final int minimumInputs) {
+        // The default of 1 is always accepted, also for a check without inputs.
+        if (minimumInputs > 1 && minimumInputs > checkComplexType.getInputVariableId().length) {
+            throw new IllegalStateException(checkName + " needs " + minimumInputs + " inputs to become "
+                    + flagName + " but has only " + checkComplexType.getInputVariableId().length);
+        }
+    }
 }
